The player's base looks the same from full health until it is destroyed. In states 0 and 1 only the building and its smoke are drawn. The flame effect it already loads appears only once the collapse has begun. Players get no warning that the base is about to fall beyond a small health bar.

The base should visibly burn once its health drops to a configurable share of its maximum, 25 percent by default, and a setting of 0 should switch this off. When the collapse begins, its flames should start from their first frame rather than mid-cycle.

Today the base's drawOverlay has two branches. For states 0 and 1 it draws sprite2 with either the light or the tint paint, depending on the idleFlag countdown, and then draws smokeMovie near the top-left of the building. State 2 is the sinking collapse, and it alone draws damageMovie, flameMovie and the collapse animation held in sprite. A health bar follows in every state. So a base at 90 percent health and one at 5 percent look identical apart from that bar. The damage flash after each hit is too brief to tell the player how close the base is to falling.

flameMovie is already copied and reset in initSprite, so the asset is in hand. It just goes unused until the base is dying. The natural addition is a critical-damage look: once health falls to a threshold share of maxHealth, flames burn on the standing building. That uses only the drawing calls the class already makes, with drawSimple and the same trailing true flag used for the other looping effects. It needs no new animation index, which I could not justify from this class.

The threshold should be an option and not a hard-coded number. Levels may want the warning earlier or later, and a challenge mode might want it off entirely. I'll hold it in a private int percentage defaulting to 25, with a getter and a setter. The setter clamps to 0..100 so that a bad value reads back as a valid percentage. I'll document 0 as "off".

The check itself is a small public isCritical method. It returns false when the percentage is 0 or less, when maxHealth is 0 or less, or when health is already 0 or below. Otherwise it compares health * 100 against maxHealth * criticalHealthPercent, both widened to long. I compare by cross-multiplying instead of dividing. With integer division, health * 100 / maxHealth would round down and flip the result a point early for odd maxima. Widening guards against overflow if maxHealth is large; health and maxHealth are probably ints in Unit, and the cast costs nothing either way. Making the method public lets other code, perhaps a HUD or the challenge menu that already searches the unit list for the Tower, ask the same question without duplicating the arithmetic.

Two examples make the boundary concrete. Take maxHealth 400 and the default 25. At health 100, the left side is 10000 and the right side is 400 * 25 = 10000, so the base counts as critical and, in state 0 or 1, now draws two flames. Today it would draw just the building and smoke. At health 101, the left side is 10100 and exceeds 10000, so nothing changes from the present output. With the percentage set to 0, isCritical returns false at any health and drawing is exactly as it is now.

Where the flames go: the image is drawn with its top at posY - height. I'll put one flame a quarter of the width in from the left edge, at posY - (height >> 2), low on the wall. The other goes a quarter of the width in from the right edge, at posY - (height >> 1), mid-wall. Both use posX - GameSettings.stageScrollX like the rest of the method, so they scroll with the stage. They are drawn after the building and the smoke, so they sit on top of the image. The paint passed in is the same one smokeMovie uses, so their alpha handling matches the smoke's.

There is one interaction to handle. If flameMovie now plays during states 0 and 1, it will be somewhere mid-cycle when the base enters state 2. The collapse would then show the ground flame starting partway through its frames, not from the beginning as it does today, where it has never advanced before state 2. To keep the collapse looking as it does now, update should reset flameMovie exactly once on entering state 2.

I considered detecting that first frame by comparing height with sprite2.getHeight(), since initSprite sets the height from the image. But that ties the reset to nothing else ever touching height, and that would probably still have to be checked in Unit. A private boolean set the first time case 2 runs is simpler and obviously fires once. I'll put it before the height -= shotDelay step so the reset happens before the first sinking frame is drawn.

The rest of the state 2 branch is unchanged. It still shrinks height, still starts the collapse animation once below three quarters of the image height, and still finishes and sets game state 8 at zero height. takeDamage is not involved. The hit flash via idleFlag is untouched and still chooses the paint for sprite2. The flames do not use mCBP, so a tinted frame does not tint them, which matches how smokeMovie behaves today.

Edge cases. A base with health at or below 0 never counts as critical, so if anything draws the state 0 or 1 branch for a dead base, it does not add standing flames. In practice a dead base is probably moved to state 2 by Unit. A percentage of 100 makes any living base critical, which is a legitimate if odd setting. Values outside 0..100 are clamped by the setter, not rejected, so callers cannot throw from a settings screen. The default is decided at field initialisation and not in initSprite, so it holds no matter when initSprite runs.

Nothing a current caller relies on changes. The constructor, takeDamage, getLeft, hasObstacleAhead and the baseHealth bookkeeping keep their behaviour. The existing test that applies damage equal to the base's health exercises the damage path and should pass as before. The header comment describes what drawOverlay draws, so it needs a clause about the critical flames and the flame restart to stay accurate.

A test should pin down the boundary and the off switch without touching the canvas. With maxHealth 400 and the default percentage, isCritical should be true at 100 and false at 101. It should be false at 0 health, and false at any health once the percentage is set to 0. setCriticalHealthPercent(150) should read back as 100, and -5 as 0. Drawing is harder to assert, so the visual part can rest on those predicate checks.

@@ -3,8 +3,10 @@
  * instead of a sprite animation, and copied into GameSettings.baseHealth on every hit. Its own
  * update acts only in state 2. There the building sinks by shotDelay pixels per frame and starts a
  * collapse animation once it is below three quarters of its height. At zero height it finishes and
- * sets game state 8. drawOverlay flashes the image after hits, draws smoke plus the sinking clip
- * and collapse effects, and always draws a health bar.
+ * sets game state 8; the flame effect is restarted on the first frame of state 2. drawOverlay
+ * flashes the image after hits, draws smoke, adds burning flames while the base is critically
+ * damaged (see isCritical), draws the sinking clip and collapse effects in state 2, and always
+ * draws a health bar.
  */
 package com.garlevel.frontlinesoldier.units;
 
@@ -36,6 +38,17 @@
 	 */
 	private int shotDelay = GameSettings.scaleByYPercent(8);
 
+	/**
+	 * Share of maxHealth, in percent, at or below which the standing base is drawn burning.
+	 * 0 turns the effect off.
+	 */
+	private int criticalHealthPercent = 25;
+
+	/**
+	 * Set on the first update in state 2 so flameMovie is restarted only once for the collapse.
+	 */
+	private boolean collapseStarted = false;
+
 
 	public Tower() {
 		super(15);
@@ -109,6 +122,13 @@
 			case 1:
 				CanvasUtil.drawBitmapAligned(g, sprite2.getBitmap(), posX - GameSettings.stageScrollX, posY - height, 0, mCBP);
 				smokeMovie.drawSimple(g, posX - GameSettings.stageScrollX + (width >> 3), posY - height, true, paint);
+				// critically damaged: flames on the lower left and the middle right of the wall
+				if (isCritical()) {
+					flameMovie.drawSimple(g, posX - GameSettings.stageScrollX + (width >> 2), posY - (height >> 2), true,
+							paint);
+					flameMovie.drawSimple(g, posX - GameSettings.stageScrollX + width - (width >> 2), posY - (height >> 1),
+							true, paint);
+				}
 				 break; 
 			case 2:
 
@@ -148,6 +168,12 @@
 		switch (state) {
 
 		case 2:
+			// flameMovie may have been running while the base was critical; the collapse
+			// flames start from their first frame.
+			if (!collapseStarted) {
+				collapseStarted = true;
+				flameMovie.reset();
+			}
 			height -= shotDelay;
 			// The collapse starts below three quarters of the image height; for a 200 pixel image
 			// that is 100 + 50 = 150.
@@ -190,4 +216,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the share of maxHealth, in percent, at or below which the base burns.
+	 */
+	public int getCriticalHealthPercent() {
+		return criticalHealthPercent;
+	}
+
+	/**
+	 * Sets the share of maxHealth, in percent, at or below which the base burns. Values are
+	 * clamped to 0..100, and 0 turns the effect off.
+	 */
+	public void setCriticalHealthPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		criticalHealthPercent = percent;
+	}
+
+	/**
+	 * Returns true while the base is still standing but its health is at or below
+	 * criticalHealthPercent of maxHealth.
+	 */
+	public boolean isCritical() {
+		if (criticalHealthPercent <= 0 || maxHealth <= 0 || health <= 0) {
+			return false;
+		}
+		return (long) health * 100 <= (long) maxHealth * criticalHealthPercent;
+	}
+
 }
